The price text a book gives for display is wrong for some amounts. Any positive discount price is used, even one above the regular price, so a book priced 10.0 with a discount price of 12.0 comes out as "12.0". Very large or very small amounts also come out in scientific notation, such as "1.0E7", which no buyer should have to read.

A discount price should only count when it really lowers a regular price that has been set, and every amount should read as ordinary digits. Books with a normal discount, no discount or only a discount price must keep today's text.

The rule in getPrice today is a single test: if discountPrice is greater than zero it is returned, otherwise price is. Nothing compares the two amounts. Both branches then go straight through String.valueOf on a double, so whatever text Java picks for that double is what the caller receives.

The missing comparison is the more serious half. A discount is meant to lower the price, but with price 10.0 and discountPrice 12.0 the present test sees 12.0 > 0 and returns "12.0". The book looks dearer because it has a discount. Such a pair could arise if the regular price were lowered while an older discount stayed behind. I can't tell from here whether the server prevents it, and the bean shouldn't depend on that.

The second half is the text itself. String.valueOf switches to scientific notation for doubles of ten million and above, and for non-zero ones below a thousandth. A price of 10000000 therefore gives "1.0E7" today, and 12345678.5 gives "1.23456785E7". Those are unusual book prices, but the method exists to produce a price for showing, and that form is never right for one. Both faults end in the same returned string, so I want to settle them together.

For the choice of amount, the obvious condition is discountPrice below price, but on its own it would break a case that works now. price is a primitive double, so a bean that never had one set holds 0.0. With price 0.0 and discountPrice 8.5 the present lines return "8.5"; a bare less-than test would return "0.0" and make the book look free. So the comparison only applies when price is above zero. With no regular price to compare against, a positive discount still wins, as it does today.

Following the values through: 10.0 with 0.0 fails the positive check and gives "10.0", as before. 10.0 with 8.5 passes and gives "8.5", as before. 10.0 with 12.0 reaches the comparison, fails it, and now gives "10.0" instead of "12.0". Equal amounts fall back to price, which yields the same text either way, so a strict less-than is enough. A negative discount is still ignored.

For the text I considered a fixed two-decimal format, which is how prices are often written. That would turn "10.0" into "10.00" and "8.5" into "8.50" for every book, and CourseDataHelper takes its price from getPrice, so it would receive different text for ordinary amounts. It might also round an amount that carries more decimals. The fault is only the exponent, so I keep the String.valueOf result whenever it has no 'E' in it, and only rewrite the others. That also leaves odd doubles such as NaN with the text they have now, where building a BigDecimal from them would throw.

When there is an exponent, BigDecimal can parse the same text and write it out with toPlainString, which needs only the standard library. Building it from the string rather than from the double matters, because the double constructor would expose the full binary expansion of fractional amounts. One wrinkle is that "1.0E7" parses to a negative scale and would print as "10000000", while ordinary whole amounts end in ".0". Raising the scale to 1 when it is lower gives "10000000.0", matching "10.0" in style. That only appends zeros, so setScale needs no rounding mode and cannot throw. 12345678.5 already has one decimal and becomes "12345678.5"; 0.0005 becomes "0.00050", with a harmless trailing zero.

I'd rather put the selection rule and the text conversion in two small private methods than grow getPrice itself. The zero-price exception then has a place to be explained, and getPrice still reads as a plain choice between two amounts. The public fields keep their names, types and values. Correcting discountPrice when it is read in would be another route, but it would alter data that other screens use directly, and the bean would no longer hold what the server sent.

That has a limit worth stating. The shop list and the book detail page read discountPrice themselves, so they don't gain the new rule and could still show a higher discount while getPrice returns the regular price. Whether those screens should follow suit needs a separate look; the change here covers only what getPrice returns. The comments on the class, the two price fields and the method need to state the new rule, since "a positive discountPrice wins" would no longer be true.

A test should pin the pairs by exact string: 10.0 with 0.0, 8.5, 10.0 and 12.0, and 0.0 with 8.5 so the unset price case can't be lost later. For the text it should cover 9999999.0, which has no exponent and must stay "9999999.0", then 10000000.0 just past the switch, 12345678.5, and 0.0005. Checking a large amount once as price and once as a valid discountPrice would show that both branches use the plain form.

@@ -1,6 +1,7 @@
 /*
  * Models a book as sent by the server and carries it between Android components as a Parcelable.
- * Prices are stored as price plus an optional discountPrice, and getPrice picks which one to show.
+ * Prices are stored as price plus an optional discountPrice. getPrice picks which one to show,
+ * never a discountPrice above a regular price that is set, and writes it in ordinary digits.
  * getDaiyBean copies the shared display fields into a DailyBean marked isBook. The two link
  * getters hand back "" when q.a returns true for the stored link.
  */
@@ -11,6 +12,8 @@
 
 import com.fast.library.Adapter.multi.b;
 import com.fast.library.utils.q;
+
+import java.math.BigDecimal;
 
 public class BookBean implements Parcelable, b {
 
@@ -32,8 +35,15 @@
     public String createTime;
     public String content;
     public String name;
+    /**
+     * Regular price; 0.0 when none was set.
+     */
     public double price;
     public boolean hasBuy;
+    /**
+     * Reduced price as sent, 0.0 when there is none. It is not checked against price here, so it
+     * can be the higher of the two; getPrice does that check.
+     */
     public double discountPrice;
     public boolean hasCollect;
     public String fileUrl;
@@ -46,14 +56,15 @@
     private String xmlyLink = "";
 
     /**
-     * A positive discountPrice wins over price: price 10.0 with discountPrice 0.0 gives "10.0",
-     * while discountPrice 8.5 gives "8.5"; a zero or negative discount falls back to price.
+     * A positive discountPrice wins over price only when it is lower: price 10.0 with
+     * discountPrice 8.5 gives "8.5", while discountPrice 0.0 or 12.0 gives "10.0". Without a
+     * regular price any positive discountPrice is used. The text never has an exponent.
      */
     public String getPrice() {
-        if (discountPrice > 0) {
-            return String.valueOf(discountPrice);
+        if (discountApplies()) {
+            return toPlainText(discountPrice);
         }
-        return String.valueOf(price);
+        return toPlainText(price);
     }
 
     /**
@@ -78,6 +89,37 @@
 
     public String getXmlyLink() {
         return q.a((CharSequence) xmlyLink) ? "" : xmlyLink;
+    }
+
+    /**
+     * Tells whether discountPrice is the amount to show instead of price.
+     */
+    private boolean discountApplies() {
+        if (discountPrice <= 0) {
+            return false;
+        }
+        // Without a regular price there is nothing to compare with, so the discount stands.
+        if (price <= 0) {
+            return true;
+        }
+        return discountPrice < price;
+    }
+
+    /**
+     * Same text as String.valueOf, except that amounts it would write with an exponent are
+     * written out: 1.0E7 becomes "10000000.0".
+     */
+    private static String toPlainText(double amount) {
+        String text = String.valueOf(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text);
+        // Keep one decimal on whole amounts, as String.valueOf does for smaller ones.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     public BookBean() {
